In the photo/video grid of the form, a file that is already there cannot be swapped for another one. The user has to delete the tile, add the new file, which lands at the end, and drag it back into place. With introduction videos, adding is refused outright while the one allowed video is present. Tapping a tile should also offer replacing it, from the same sources the add tile offers for that field, with exactly one new file taking over the old position. Adding, deleting, and files handed in from outside should work as they do now.

The menu for an existing tile has two forms today. With the regrouping callback set and an image tapped it offers 打开, 移到其他分组 and 删除; otherwise it offers 打开 and 删除. Neither form lets the user exchange the file, so a blurry photo in the middle of an ordered grid can only be corrected indirectly.

The indirect way loses the position. All three sources, camera, recorder and album, finish with mDataList.add(mDataList.size() - 1, formMediaItem), which puts the new item just before the add tile. Take a grid [A, B, C, +] in which B should become P. Today the user deletes B, leaving [A, C, +], then adds P and gets [A, C, P, +], and must still drag P back between A and C. With a replace action the same wish goes straight to [A, P, C, +].

For introduction videos it is more awkward. On the add path there is a branch that shows 介绍视频只能添加一条视频! and returns, and otherwise the pick is capped at 1. So with [V, +] the add tile is a dead end, and the user has to throw V away before even seeing whether a better clip is available. If the picker is then cancelled, V is gone from the grid. Replacing must not pass through that refusal, since the number of videos does not grow. The grid should simply go from [V, +] to [W, +], and stay [V, +] if nothing is picked.

The existing choose method already does most of what is needed: it asks getChooseMediaActions for a menu according to the choose type and then carries out the selected entry. I therefore add a third choose type, CHOOSE_TYPE_REPLACE, instead of writing a parallel method with its own permission checks and picker calls. The new 替换 entry on an existing tile calls choose again with that type. Because getChooseMediaActions only treats CHOOSE_TYPE_OPEN specially, the replace type falls through to the same source entries as the add tile, including the photo-only case that offers just 从相册选择.

Those sources depend on mAddMediaType, and the comment at the end of getChooseMediaActions warns that an unset value yields an empty menu. Opening an existing tile is possible without ever having touched the add tile, so the 替换 case has to call configAddMediaType itself before the second menu is built. That comment must also mention the replace path, or it becomes misleading.

The second menu is requested from inside the callback of the first. I do not know how ChooseSupportHelper closes its menu relative to calling back, and it probably dismisses something around that moment. Posting the second choose through mTvDelete lets the first callback return before the next menu is requested. It costs one line and removes a dependency on the helper's internal order, though it is still worth a look on a device.

The cap needs its own branch. The add path derives it from the list and narrows it to 1 for introduction videos; for a replacement it is always 1, whatever the field. That value feeds the album calls through finalImageMaxSize, so the comment next to the video picker, which speaks only of the add path, needs widening as well. The camera and the recorder deliver a single file anyway.

Next comes what happens to a finished pick. Each of the three callbacks builds an item, inserts it and notifies the adapter, and addOutFile repeats the same steps a fourth time. Teaching each callback about replacement would put the same condition in three places. I prefer to have them build items through createMediaItem and hand them to onMediaPicked, which either adds or replaces. addOutFile then shares createMediaItem and addMediaItems but never reaches the replace branch, so a file coming from outside is always added.

For adding, nothing changes in the result. An album pick of [x.jpg, y.MP4] into [A, +] gives [A, x.jpg, y.MP4, +] today, with isVideo false on the first and true on the second, because each insertion goes in front of the add tile in turn. Inserting the whole batch with addAll at size() - 1 gives the same order. The extension test moves into isVideoPath unchanged, and the recorder still marks its file as a video without looking at the name. A single notification still covers the batch.

For replacing, I look the old tile up when the file arrives, not when the menu opens. The index handed to choose is a snapshot, and the list may have been reordered or refilled while the camera or picker was in front. The lookup compares by identity: the same file can sit in two tiles, and a comparison by url could then hit the wrong one. With [A, B1, B2, +], where both B items carry the same url, replacing the second must give [A, B1, P, +].

If the old tile is no longer in the list, I show a toast and leave the list alone. Adding the file at the end would be the friendlier guess for ordinary fields, but for introduction videos it could leave two videos where one is allowed, and it would also contradict what the user asked for. If the album were to return more than one file despite the cap of 1, only the first is used, for the same reason.

The replacement is a fresh FormMediaItem with needUpload set to true, not the old item with a new url. Whatever else the old item carries belongs to the old file, and reusing the object would risk keeping such data attached to the new one. I notify the adapter for the whole grid, as the other insertions do; rebinding is probably also what makes the next tap on that tile see the new item instead of the old.

Callers keep compiling, since no public signature changes. FeedbackActivity sets mOnlyChoosePhoto to true, calls addOutFile and walks mDataList. It gains the 替换 entry too, restricted to 从相册选择, and finds a replaced picture in mDataList as an ordinary item that needs uploading. The existing menu entries keep their wording and their order among each other; 替换 is placed right after 打开.

Tests should pin down the list more than the menus. Replacing the middle of [A, B, C, +] must keep the length at 4 and the add tile last, with the new item at index 1 and needUpload true. Replacing the only introduction video must not trigger the refusal, and a cancelled pick must leave the old item in place. A duplicate url must not confuse the lookup, and a vanished target must leave the list as it is. Finally, opening 替换 on a freshly loaded form, before the add tile has ever been tapped, must offer a non-empty menu.

@@ -2,7 +2,9 @@
  * Form row holding an ordered grid of images and videos followed by an add tile. mDataList is the
  * one list that the adapter shows, the drag callback reorders, and the pickers insert into; the
  * code keeps the add-button item at its end. Tapping a tile opens a menu built by
- * getChooseMediaActions, and choose carries out the chosen action. refreshView reloads the list
+ * getChooseMediaActions, and choose carries out the chosen action. A tile can also be replaced:
+ * that opens a second menu with the sources of the add tile, and the new file takes over the
+ * position of the old one. refreshView reloads the list
  * from data.dataObj. getFormItemValue writes the list back to dataObj without the add tile and
  * returns null, so the form has to read dataObj rather than the returned string.
  */
@@ -67,6 +69,7 @@
     private RecyclerViewAdapter mAdapter;
     private static final int CHOOSE_TYPE_ADD = 1;//选择添加媒体
     private static final int CHOOSE_TYPE_OPEN = 2;//打开媒体
+    private static final int CHOOSE_TYPE_REPLACE = 3;//选择新媒体替换已有媒体
 
     @Override
     protected int getViewLayout() {
@@ -222,6 +225,74 @@
         }
     }
 
+    /**
+     * Builds the item for a file that was just captured, picked or handed in from outside. Such a
+     * file is always local, so it still needs uploading.
+     */
+    private FormMediaItem createMediaItem(String path, boolean isVideo) {
+        FormMediaItem mediaItem = new FormMediaItem();
+        mediaItem.url = path;
+        mediaItem.needUpload = true;
+        mediaItem.isVideo = isVideo;
+        return mediaItem;
+    }
+
+    /**
+     * Video is detected only by a case-insensitive ".mp4" ending; any other extension is treated
+     * as an image.
+     */
+    private boolean isVideoPath(String path) {
+        return path.toLowerCase().endsWith(".mp4");
+    }
+
+    /**
+     * Common end of the camera, recorder and album callbacks. pickedItems must not be empty.
+     * Replacing uses only the first picked item, so the number of media never grows that way.
+     */
+    private void onMediaPicked(int chioseType, FormMediaItem targetItem, List<FormMediaItem> pickedItems) {
+        if (chioseType == CHOOSE_TYPE_REPLACE) {
+            replaceMediaItem(targetItem, pickedItems.get(0));
+        } else {
+            addMediaItems(pickedItems);
+        }
+    }
+
+    /**
+     * Inserts the items in their given order just before the add tile. One notify covers the whole
+     * batch.
+     */
+    private void addMediaItems(List<FormMediaItem> mediaItems) {
+        mDataList.addAll(mDataList.size() - 1, mediaItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newItem in the position oldItem has now, which may differ from the one it had when the
+     * menu was opened. If oldItem has left the list meanwhile, the list stays as it is.
+     */
+    private void replaceMediaItem(FormMediaItem oldItem, FormMediaItem newItem) {
+        int position = findMediaItem(oldItem);
+        if (position == -1) {
+            UIUtils.showToastShort("要替换的内容已不存在,请重新选择");
+            return;
+        }
+        mDataList.set(position, newItem);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, because the same file may be shown by more than one tile. Returns -1
+     * if the item is not in the list.
+     */
+    private int findMediaItem(FormMediaItem mediaItem) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == mediaItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //点击item图片或者加号图片事件处理
     private void choose(int chioseType, FormMediaItem formMediaItem, int index) {
         String[] selectMenuItems = getChooseMediaActions(chioseType, formMediaItem);
@@ -240,6 +311,9 @@
                 }
                 imageMaxSize = 1;
             }
+        } else if (chioseType == CHOOSE_TYPE_REPLACE) {
+            // One file takes the place of one file, so the limits for adding do not matter here.
+            imageMaxSize = 1;
         }
         // Copied into an effectively final local so the menu callback can capture it.
         int finalImageMaxSize = imageMaxSize;
@@ -298,14 +372,9 @@
                                 @Override
                                 public void finish(List<String> absolutePath) {
                                     if (absolutePath != null && absolutePath.size() != 0) {
-                                        String path = absolutePath.get(0);
-                                        FormMediaItem formMediaItem = new FormMediaItem();
-                                        formMediaItem.url = path;
-                                        formMediaItem.needUpload = true;
-                                        // Only the first returned path is used, and it is inserted
-                                        // just before the add tile.
-                                        mDataList.add(mDataList.size() - 1, formMediaItem);
-                                        mAdapter.notifyDataSetChanged();
+                                        // Only the first returned path is used.
+                                        FormMediaItem photoItem = createMediaItem(absolutePath.get(0), false);
+                                        onMediaPicked(chioseType, formMediaItem, Collections.singletonList(photoItem));
                                     }
                                 }
                             });
@@ -317,14 +386,10 @@
                                 @Override
                                 public void finish(String absolutePath) {
                                     if (!TextUtils.isEmpty(absolutePath)) {
-                                        FormMediaItem formMediaItem = new FormMediaItem();
-                                        formMediaItem.url = absolutePath;
-                                        formMediaItem.needUpload = true;
-                                        formMediaItem.isVideo = true;
                                         // Recorded videos are flagged as video explicitly instead
                                         // of going by file extension.
-                                        mDataList.add(mDataList.size() - 1, formMediaItem);
-                                        mAdapter.notifyDataSetChanged();
+                                        FormMediaItem videoItem = createMediaItem(absolutePath, true);
+                                        onMediaPicked(chioseType, formMediaItem, Collections.singletonList(videoItem));
                                     }
                                 }
                             });
@@ -336,22 +401,16 @@
                                 @Override
                                 public void finish(List<String> list) {
                                     if (list != null && list.size() != 0) {
+                                        List<FormMediaItem> pickedItems = new ArrayList<>(list.size());
                                         for (String path : list) {
-                                            FormMediaItem formMediaItem = new FormMediaItem();
-                                            formMediaItem.url = path;
-                                            formMediaItem.needUpload = true;
-                                            // Video is detected only by a case-insensitive ".mp4"
-                                            // ending; any other extension is treated as an image.
-                                            formMediaItem.isVideo = path.toLowerCase().endsWith(".mp4");
-                                            mDataList.add(mDataList.size() - 1, formMediaItem);
+                                            pickedItems.add(createMediaItem(path, isVideoPath(path)));
                                         }
-                                        // One notify covers the whole batch of insertions.
-                                        mAdapter.notifyDataSetChanged();
+                                        onMediaPicked(chioseType, formMediaItem, pickedItems);
                                     }
                                 }
                             };
                             // Introduction videos use the video picker, capped by
-                            // finalImageMaxSize, which is 1 on the add path.
+                            // finalImageMaxSize, which is 1 on both the add and the replace path.
                             if ("introduceVideos".equals(((FormItemData) data).field)) {
                                 MediaSupportHelper.selectVideo(true, finalImageMaxSize, callback);
                             } else {
@@ -365,6 +424,14 @@
                             }
                         }, null);
                         break;
+                    case "替换":
+                        // An existing tile can be tapped before the add tile ever was, so the media
+                        // type has to be fixed here too.
+                        configAddMediaType();
+                        // Posted so that this menu's callback returns before the menu with the
+                        // sources is requested.
+                        mTvDelete.post(() -> choose(CHOOSE_TYPE_REPLACE, formMediaItem, index));
+                        break;
                     case "删除":
                         // Keeps every item whose non-empty URL differs from the tapped one. Every
                         // duplicate of that URL is removed too, and so is the add tile;
@@ -394,9 +461,9 @@
         // image.
         if (chioseType == CHOOSE_TYPE_OPEN) {
             if (((FormItemData) data).formItemValueDelete != null && !formMediaItem.isVideo) {
-                return new String[]{"打开", "移到其他分组", "删除"};
-            }
-            return new String[]{"打开", "删除"};
+                return new String[]{"打开", "替换", "移到其他分组", "删除"};
+            }
+            return new String[]{"打开", "替换", "删除"};
         }
         if (mOnlyChoosePhoto) {
             return new String[]{"从相册选择"};
@@ -409,8 +476,8 @@
             case ADD_MEDIA_TYPE_IMAGE_VIDEO:
                 return new String[]{"拍照", "录像", "从相册选择"};
         }
-        // Reached when mAddMediaType is still 0 or unknown. The add path calls configAddMediaType
-        // first, so that path never lands here.
+        // Reached when mAddMediaType is still 0 or unknown. The add and replace paths both call
+        // configAddMediaType first, so they never land here.
         return new String[0];
     }
 
@@ -476,12 +543,7 @@
      * same insertion before the add tile as album picks.
      */
     public void addOutFile(String path) {
-        FormMediaItem formMediaItem = new FormMediaItem();
-        formMediaItem.url = path;
-        formMediaItem.needUpload = true;
-        formMediaItem.isVideo = path.toLowerCase().endsWith(".mp4");
-        mDataList.add(mDataList.size() - 1, formMediaItem);
-        mAdapter.notifyDataSetChanged();
+        addMediaItems(Collections.singletonList(createMediaItem(path, isVideoPath(path))));
     }
 
     @Override
